Release-date entries from TMDB are decoded strictly today. If an entry lacks `iso_3166_1` or `release_dates`, the decoder hands a partial bit mask to the `TmdbReleaseDates` constructor, which probably rejects the whole entry. One malformed region entry can then sink an entire movie detail response.

Callers need an opt-in lenient way to decode these entries:
- a missing region is replaced by a region the caller chooses;
- a missing date list becomes an empty list.

The existing `INSTANCE` must stay strict and must encode exactly as it does now.

The decoder `e` reads elements in whatever order `input.o(desc)` reports them. It records index 0 as bit 1 and index 1 as bit 2. After `input.b(desc)` it passes `mask`, `iso3166` and `dates` to the `TmdbReleaseDates` constructor. The comment above that return already admits the mask can be 0 when neither element appears. The values are passed on untouched.

The constructor calls `u4_2.g0(seenMask, 3, TmdbReleaseDatesSerializer.descriptor)`, comparing the mask against 3. So any entry missing one of the two keys probably fails there with a missing-field error. Because `TmdbMovie` and `TmdbMovieDetail` wrap this serializer in a result list, one bad entry probably fails the whole list and the enclosing object.

I want a second way to decode, chosen explicitly by the caller, that fills the gaps instead. The fix belongs in this serializer, because it is the only place that knows which elements were actually present. The constructor only sees the final mask.

I considered marking the two elements optional in the descriptor by flipping the `m` calls to true. I am not doing that. The descriptor is a single static shared by every use and is referenced from the model class. Changing it would alter strict decoding for everyone, and the comment next to those calls explains they are false to match `a`.

I also considered defaulting silently inside `INSTANCE`. That would hide genuinely broken data from callers that rely on today's strict behaviour, so leniency has to be a separate instance.

The new state is one instance field, `defaultRegion`:
- It is null for `INSTANCE`, so `INSTANCE` behaves exactly as before.
- It is set by a static factory `withDefaults(String)`, which runs `ag.e_2.D` on its argument the same way `a` and `e` check theirs.

The implicit no-arg constructor that `INSTANCE` uses becomes an explicit public one setting the field to null. Any code that constructs the serializer directly therefore keeps compiling. A private one-argument constructor backs the factory. Since the factory never accepts null, a non-null `defaultRegion` is the whole lenient switch and no separate boolean is needed.

In `e`, after the read loop and `input.b(desc)`, a lenient instance checks the two mask bits:
- If bit 1 is clear, `iso3166` becomes `defaultRegion` and the bit is set.
- If bit 2 is clear, `dates` becomes `Collections.emptyList()` and the bit is set.

The constructor then sees a mask of 3. This needs an import of `java.util.Collections` beside the existing `java.util.List`. An empty list is the natural stand-in for "no dates known" and is safer than null, because the constructor and downstream code probably assume a non-null list. It is immutable, which is fine as long as consumers only read it. That is probably the case for a decoded model, but I will check the model's users.

The fill-in happens only after the loop, so values that are present always win. A region of "DE" in the input stays "DE" even when the default is "US". Nothing changes inside the loop:
- Unknown indices still throw `tj.m_2`.
- The dates list is still read through `input.A` with the previous value as the last argument.

Encoding in `a` is untouched and writes whatever the object holds. So a lenient-decoded entry re-encodes with both keys, carrying the default region or an empty array. That is acceptable because the caller opted in. `b`, `c` and `d` are unchanged, so `childSerializers` and the shared descriptor behave the same for both instances.

Two examples make the difference concrete.

For an entry with `iso_3166_1` "FR" and no `release_dates`:
- Under `INSTANCE`, the loop sets only bit 1. The constructor receives mask 1, "FR" and null, and probably throws on the check against 3. That holds before and after this change.
- Under `withDefaults("US")`, the decoded object holds "FR" and an empty list, and the constructor receives mask 3.

For an entry with only `release_dates`, the lenient instance produces region "US" with the decoded list and mask 3. `INSTANCE` still passes mask 2 with a null region.

Three comments need mending:
- The header comment currently says `e` passes the mask with the values to the constructor. That remains true only for the strict instance, so it should describe the lenient variant as well.
- The comment above the return says the mask "is passed on as read". It needs to say that this applies to `INSTANCE`, while lenient instances always pass 3.
- The new factory gets a short comment in the file's block-comment style.

Tests should pin down:
- `INSTANCE` still rejects an entry missing either key.
- The lenient instance fills only the missing element and keeps a present region over the default.
- An empty object decodes leniently to the default region and an empty list.
- Encoding through both instances yields identical output for a complete entry.
- `withDefaults(null)` is rejected by the parameter check.

@@ -3,17 +3,22 @@
  * a list of dates at index 1. The list's element serializer comes from
  * TmdbReleaseDates.childSerializers[1]. a always writes both elements. e reads them in any order,
  * notes each one in a bit mask, and passes the mask with the values to the TmdbReleaseDates
- * constructor.
+ * constructor. INSTANCE passes the mask as read; an instance from withDefaults first fills a
+ * missing region with its default region and missing dates with an empty list, so the mask it
+ * passes is always 3.
  */
 package app.tmdb.model;
 
 import com.google.android.gms.internal.measurement.z5_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbReleaseDatesSerializer implements wj.e0_2 {
    public static final TmdbReleaseDatesSerializer INSTANCE = new TmdbReleaseDatesSerializer();
    public static final wj.e1_2 descriptor;
+   // Null for the strict INSTANCE; set only through withDefaults.
+   private final String defaultRegion;
 
    static {
       wj.e1_2 desc = new wj.e1_2("com.pelsalio.chiqtv.api.tmdb.model.TmdbReleaseDates", INSTANCE, 2);
@@ -21,6 +26,24 @@
       desc.m("iso_3166_1", false);
       desc.m("release_dates", false);
       descriptor = desc;
+   }
+
+   public TmdbReleaseDatesSerializer() {
+      this.defaultRegion = null;
+   }
+
+   private TmdbReleaseDatesSerializer(String defaultRegion) {
+      this.defaultRegion = defaultRegion;
+   }
+
+   /*
+    * Returns a serializer that decodes entries without iso_3166_1 as defaultRegion and entries
+    * without release_dates as an empty list, instead of passing a partial mask on. Values that are
+    * present are kept. Encoding is the same as INSTANCE, which itself stays strict.
+    */
+   public static TmdbReleaseDatesSerializer withDefaults(String defaultRegion) {
+      ag.e_2.D("defaultRegion", defaultRegion);
+      return new TmdbReleaseDatesSerializer(defaultRegion);
    }
 
    @Override
@@ -90,7 +113,21 @@
       }
 
       input.b(desc);
-      // mask is 0 when neither element appears, 3 when both do, and is passed on as read.
+      if(this.defaultRegion != null) {
+         // Only elements the input left out are filled, so a present region wins over the default.
+         if((mask & 1) == 0) {
+            iso3166 = this.defaultRegion;
+            mask |= 1;
+         }
+
+         if((mask & 2) == 0) {
+            dates = Collections.emptyList();
+            mask |= 2;
+         }
+      }
+
+      // For INSTANCE, mask is 0 when neither element appears, 3 when both do, and is passed on as
+      // read. An instance from withDefaults always reaches this point with mask 3.
       return new TmdbReleaseDates(mask, iso3166, dates);
    }
 }
